A record only tells the outside world its preset code and its data. Its type is parsed and kept, but nothing outside the class can ask for it, and nothing can ask whether the record is a graphics instruction at all. Callers that dispatch on the preset code alone can treat a record of another type, whose preset bits happen to match, as a drawing command. The preset codes are also public mutable statics, so any code could quietly redefine them. Records should report their type, whether they are a graphics instruction, and whether the class recognises that instruction, all from one fixed set of codes.

The constructor masks the first byte with 0x3f and stores it in `type`. After that, `type` is read in only one place: the type-9 check at the top of `toString`. There is no getter for it. So the one fact that decides whether the preset byte means anything is locked inside the label logic. The visualizer engine switches on `getPreset()` against the public codes and never sees the type. A record whose masked type is 8 and whose masked preset is 1 gets an empty label today, yet the engine's `getPreset() == PresetRecord.memoryPreset` test succeeds for it.

The second weakness is the codes themselves. `memoryPreset`, `borderPreset`, `tileBlockNormal` and the rest are declared `static byte` with no `final`. Any code in the program could assign `PresetRecord.scrollCopy = 5`. Both the label chain in `toString` and the engine's comparisons would then silently follow the new value. Nothing about these codes is meant to change at run time. They name fixed instruction numbers, so they should be constants.

I want three queries on the record. `getType()` returns the masked type. `isGraphicsCommand()` is true when that type is 9. `isKnownCommand()` is true when the record is a graphics command and its preset is one of the nine codes the class names. The engine can then filter with `isGraphicsCommand()` or `isKnownCommand()` before it dispatches. That caller still has to be updated separately, and it probably should be.

The nine-way if/else chain in `toString` already is the class's table of known instructions. If `isKnownCommand` kept its own list, the two could drift apart. So I move the mapping into one private static helper, `commandName(byte code)`. It returns the label, or null for an unrecognised code. `toString` and `isKnownCommand` both go through it. Once the codes are `static final` with constant initialisers, they are compile-time constants. That lets the helper be a plain `switch` on the byte instead of an if chain, and the compiler then rejects a duplicate case value if two codes are ever given the same number. That protection is a second reason to make them final, beyond stopping reassignment.

I considered a static map from code to label built in a static initialiser. It adds boxing and an extra structure for nine entries, and it still depends on the codes not changing after class loading. The switch is shorter and checked by the compiler. I also considered exposing `type` and leaving `toString` as it is. That keeps two separate definitions of "known". I rejected it.

The magic 0x09 moves into a private constant, `graphicsType`, placed next to the codes. The type test then reads the same way in `isGraphicsCommand` and, through it, in `toString`. `defTransColor` stays private, as it is now. It only feeds the label and the known-command check, and I do not want to widen the public surface beyond what the task asks. Its `final` keeps it consistent with the others.

`toString` has to return exactly what it returns now. For a type other than 9 it returns the empty string. For type 9 with an unmatched preset it also returns the empty string. Otherwise it returns the same nine label texts, character for character. The new body returns "" early when `isGraphicsCommand()` is false. Otherwise it returns the helper's label, or "" when the helper gives null. The comment above the old chain says unmatched codes leave the empty string. I keep that comment, but point it at the helper, because "below" would no longer be accurate.

Some examples. Take bytes 0x09, 0x1E at `pos`. Type is 9 and preset is 30. Today `toString` gives "Load color table (entries 0-7)". Afterwards it gives the same label, and `isGraphicsCommand()` and `isKnownCommand()` are both true. Take 0xC9, 0x45. Masking gives type 9 and preset 5. Today's label is "", and it stays "". `isGraphicsCommand()` is true but `isKnownCommand()` is false. Take 0x08, 0x01. Type is 8 and preset is 1. `getPreset()` still returns 1, as before, and the label stays "". But `getType()` now reports 8 and both predicates report false, which gives the engine what it needs to skip the record.

For callers the only visible difference is the `final` on the public codes. Every comparison the engine makes still compiles and compares against the same values, because reading a constant is unchanged. Only code that assigns to these fields would stop compiling, and the codes are probably not assigned anywhere. `getPreset`, `getData` and the constructor are untouched. The bounds comment about `pos+24` still holds, and `PresetFile` keeps building records the same way. The header comment at the top of the class says the class labels type-9 records. I extend it to mention the new queries so it does not undersell what the class does.

A test should cover several cases. It should check that every one of the nine codes, with type 9, yields its existing label and `isKnownCommand()` true. It should check that a first byte of 0xC9 still counts as type 9. It should check that a type-9 record with an unlisted preset gives "" and `isKnownCommand()` false while `isGraphicsCommand()` stays true. Finally, a non-9 type paired with a listed preset such as 1 should give "", with both predicates false, while `getPreset()` still returns 1.

@@ -2,6 +2,8 @@
  * Parses one 24-byte record from a byte array and labels it when its type is 9. The constructor
  * splits bytes pos to pos+23 into a type byte, a preset byte, two reserved bytes, sixteen data
  * bytes and four trailer bytes. PresetFile builds one record for each full 24 bytes of a file.
+ * A record also reports its masked type, whether that type is 9, and whether its preset code is
+ * one of the instructions named below.
  */
 package app.preset;
 
@@ -12,15 +14,18 @@
     private byte[] data = new byte[16];
     private byte[] trailer = new byte[4];
 
-    public static byte memoryPreset = 1;
-    public static byte borderPreset = 2;
-    public static byte tileBlockNormal = 6;
-    public static byte scrollPreset = 20;
-    public static byte scrollCopy = 24;
-    private static byte defTransColor = 28;
-    public static byte loadColorLow = 30;
-    public static byte loadColorHigh = 31;
-    public static byte tileBlockXor = 38;
+    public static final byte memoryPreset = 1;
+    public static final byte borderPreset = 2;
+    public static final byte tileBlockNormal = 6;
+    public static final byte scrollPreset = 20;
+    public static final byte scrollCopy = 24;
+    private static final byte defTransColor = 28;
+    public static final byte loadColorLow = 30;
+    public static final byte loadColorHigh = 31;
+    public static final byte tileBlockXor = 38;
+
+    // Only records whose masked type equals this carry a graphics instruction in their preset byte.
+    private static final byte graphicsType = 0x09;
 
     /**
      * src must hold at least pos+24 bytes, or the reads throw ArrayIndexOutOfBoundsException.
@@ -50,41 +55,49 @@
     final public byte[] getData() { return data; }
     final public byte getPreset() { return preset; }
 
+    /**
+     * Returns the type byte with its top two bits cleared.
+     */
+    final public byte getType() { return type; }
+
+    /**
+     * True when the record's type is 9, the only type whose preset byte names a graphics instruction.
+     */
+    final public boolean isGraphicsCommand() { return this.type == graphicsType; }
+
+    /**
+     * True when the record is a graphics command and its preset code is one this class names.
+     */
+    final public boolean isKnownCommand() {
+        return isGraphicsCommand() && commandName(this.preset) != null;
+    }
+
+    /**
+     * Returns the label for a preset code, or null when the code is not a known instruction.
+     */
+    private static String commandName(byte code) {
+        switch (code) {
+            case memoryPreset:    return "Memory Preset";
+            case borderPreset:    return "Border Preset";
+            case tileBlockNormal: return "Tile Block(normal)";
+            case scrollPreset:    return "Scroll Preset";
+            case scrollCopy:      return "Scroll Copy";
+            case defTransColor:   return "Def trans color";
+            case loadColorLow:    return "Load color table (entries 0-7)";
+            case loadColorHigh:   return "Load color table (entries 8-15)";
+            case tileBlockXor:    return "Tile Block(xor)";
+            default:              return null;
+        }
+    }
+
     public final String toString() {
-        String str = "";
-
-        // Only type 9 gets a label. Any other type, or a preset code not matched below, leaves the
-        // empty string.
-        if (this.type == 0x09) {
-            if (this.preset == memoryPreset) {
-                str += "Memory Preset";
-            } else
-            if (this.preset == borderPreset) {
-                str += "Border Preset";
-            } else
-            if (this.preset == tileBlockNormal) {
-                str += "Tile Block(normal)";
-            } else
-            if (this.preset == scrollPreset) {
-                str += "Scroll Preset";
-            } else
-            if (this.preset == scrollCopy) {
-                str += "Scroll Copy";
-            } else
-            if (this.preset == defTransColor) {
-                str += "Def trans color";
-            } else
-            if (this.preset == loadColorLow) {
-                str += "Load color table (entries 0-7)";
-            } else
-            if (this.preset == loadColorHigh) {
-                str += "Load color table (entries 8-15)";
-            } else
-            if (this.preset == tileBlockXor) {
-                str += "Tile Block(xor)";
-            }
+        // Only type 9 gets a label. Any other type, or a preset code not matched in commandName,
+        // leaves the empty string.
+        if (!isGraphicsCommand()) {
+            return "";
         }
 
-        return str;
+        String name = commandName(this.preset);
+        return name == null ? "" : name;
     }
 }
